Hiding items for a while and then showing them again loses state. `setItemsInteractive`, `setNonImageItemsEnabled` and `setAllItemsExceptCollage` each write one value into every item they cover, so an item that was already disabled comes back enabled, and when two of them are nested, ending the inner one undoes the outer one.

Switching back on should return only the items that the same method switched off. Repeating the off call must be harmless, and an on call with no off call before it must keep enabling everything it covers. Nothing may be remembered after `releaseItems`.

The three methods have the same shape. Each walks `getAllItems()`, skips a few kinds by `instanceof`, and assigns one boolean to `item.enabled` on everything else. `setItemsInteractive` skips the mosaic brush and assigns the inverse of its argument. `setNonImageItemsEnabled` skips image items and free items. `setAllItemsExceptCollage` skips those two and stickers as well, and also assigns the inverse of its argument.

The cause of the problem is that the flag is a single bit and the off call overwrites it without looking at it first. By the time the on call runs, an item that this method disabled and one that was disabled beforehand look exactly alike. The on call cannot tell them apart, so it enables both. No care at the call site can repair that, unless each caller keeps its own copy of the flags.

Take an emoji item whose flag is true and a text item whose flag is already false. Under the present lines, `setAllItemsExceptCollage(true)` leaves both false and `setAllItemsExceptCollage(false)` leaves both true, so the text item has been switched on by a pair of calls that should cancel out. With the new lines, the first call turns the emoji item off and records it, and passes over the text item because it is already off. The second call enables the emoji item only, and the flags end as true and false, exactly where they started.

Nesting shows the same fault from another side. Start with an emoji item at true, then call `setItemsInteractive(true)`, `setAllItemsExceptCollage(true)` and `setAllItemsExceptCollage(false)`. Today the item is true after the third call, although the interactive mode has not ended. With the change the inner pair finds the item off, records nothing and gives nothing back, so it stays false until `setItemsInteractive(false)` returns it to true.

I put the memory in a small private class, `EnabledSwitch`, with one instance per method. An instance knows the kinds it must leave alone and the items it has turned off. The three public methods keep their names and parameters and become one call each, with the inversion kept in the two that invert today. The skip lists move into the constructor arguments and are checked with `Class.isInstance`, which answers as `instanceof` does, subclasses included.

Separate instances matter because the covered kinds differ. `setNonImageItemsEnabled` touches stickers and `setAllItemsExceptCollage` does not. If they shared one record, showing through one method could return or drop items that the other had hidden. With a record each, a method only ever gives back its own work.

I considered replacing the flag with a count of how many switches hold an item off. That would handle every overlap, but it trusts every off call to be matched by its own on call. One path that ends a mode by some other route would leave a count that never returns to zero, and an item that cannot be enabled again. Looking at the real flag on each off call is more forgiving, because the record says only what this switch changed and never stops somebody else from enabling an item.

The price is that overlaps which are not properly nested keep today's result. If the interactive mode starts first, the overlays are hidden second, and the interactive mode ends first, the emoji item comes on while the overlays are meant to be hidden. That is what happens now too, so nothing gets worse, and the later `setAllItemsExceptCollage(false)` leaves the item enabled.

An on call with no off call before it needs a decision. Strictly it has nothing to give back, but today it enables everything the method covers, and some code may hide through one method and show through another. I therefore let a null record mean that this switch is not off, and in that state the on call enables every covered item as it does at present. An empty record is different: the off call ran and found nothing to turn off, so the on call changes nothing. It also follows that a second on call in a row is an unpaired one and enables everything.

Repeated off calls are safe. The second call keeps the existing record, and the items from the first call are already off, so they are neither lost from it nor taken for items that were off beforehand. If something re-enabled an item in between, the second call turns it off again and the record still contains it. An item that arrives while the switch is off keeps whatever flag it has, unless another off call reaches it.

Remembering items raises a lifetime question, since the records are static and the items are probably heavy, with bitmaps behind them. `releaseItems` clears all the records right after `clearAllItems`, so no reference passes into the next session. `removeItem` and the sticker removal in `removeNonCollageItems` also drop the removed item from each record. An item that leaves the holder by some other route stays referenced until the matching on call or until `releaseItems`. It is never modified in that time, because the on call walks the current list and only consults the record.

The record is an identity set. What matters is whether this very object was turned off, and that answer should not hang on how any item class may define equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with the standard library alone, at the cost of three imports.

There is one caller pattern I still have to check: code that disables through two of these methods and then shows through only the second. Today that ends with the items on, and afterwards they stay off until the first method is switched back. That is the behaviour being asked for, but a screen that relies on the old effect would have to end both modes. I leave `enableNonStickerItems` and `disableNonCollageItems` alone. The filter presenter uses both, and since their names cover different sets of items they are not an off and on pair of one method.

A test should pin down both sequences above with their exact flags, for each of the three methods where the item kinds allow it. It should also cover an off call made twice followed by one on call, an on call with no off call before it enabling an item that was off, and kinds that are left alone keeping either value. A last case should switch off, call `releaseItems`, register a disabled item and switch on, and expect that item to be enabled, which shows that no record survived the release.

@@ -5,6 +5,8 @@
  * enabled flag across allItems by item kind, test item kinds, and read or write collage settings
  * in app preferences, some keyed by the current AppConfig mode. isDirty is a process-wide flag
  * that releaseItems clears and isCollageLayoutAdjusted reports only while a collage exists.
+ * Three of the enabled-flag methods also remember which items they turned off, so that turning
+ * them on again leaves alone what was disabled before; releaseItems clears those records too.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -24,8 +26,11 @@
 import com.jalralin.collagemaker.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.jalralin.collagemaker.appdata.ShapeLayouts;
 
 public class ItemUtils {
@@ -35,6 +40,101 @@
      * reads it.
      */
     public static boolean isDirty;
+
+    /**
+     * One switch per method, because each method covers different kinds and must give back only
+     * the items it turned off itself.
+     */
+    private static final EnabledSwitch interactiveSwitch =
+            new EnabledSwitch(MosaicBrushItem.class);
+    private static final EnabledSwitch nonImageSwitch =
+            new EnabledSwitch(ImageItem.class, FreeItem.class);
+    private static final EnabledSwitch overlaySwitch =
+            new EnabledSwitch(ImageItem.class, FreeItem.class, EmojiStickerItem.class);
+
+    private static final EnabledSwitch[] enabledSwitches = {
+            interactiveSwitch, nonImageSwitch, overlaySwitch
+    };
+
+    /**
+     * Turns every item outside a fixed set of kinds off, and later on again. Items that were
+     * already disabled when the switch went off stay disabled when it goes back on.
+     */
+    private static final class EnabledSwitch {
+
+        private final Class<?>[] untouchedKinds;
+
+        /**
+         * The items this switch turned off, compared by identity. Null while the switch is not
+         * off, which is different from an empty set: off, but with nothing to give back.
+         */
+        private Set<GraphicItem> turnedOff;
+
+        EnabledSwitch(Class<?>... untouchedKinds) {
+            this.untouchedKinds = untouchedKinds;
+        }
+
+        void apply(boolean enabled) {
+            if (enabled) {
+                turnOn();
+            } else {
+                turnOff();
+            }
+        }
+
+        private void turnOff() {
+            // A repeated call keeps the existing record and only adds to it.
+            if (turnedOff == null) {
+                turnedOff = Collections.newSetFromMap(
+                        new IdentityHashMap<GraphicItem, Boolean>());
+            }
+            for (GraphicItem item : getAllItems()) {
+                if (covers(item) && item.enabled) {
+                    item.enabled = false;
+                    turnedOff.add(item);
+                }
+            }
+        }
+
+        private void turnOn() {
+            for (GraphicItem item : getAllItems()) {
+                // Without an earlier turnOff there is no record, and every covered item is
+                // enabled.
+                if (covers(item) && (turnedOff == null || turnedOff.contains(item))) {
+                    item.enabled = true;
+                }
+            }
+            turnedOff = null;
+        }
+
+        void forget(GraphicItem item) {
+            if (turnedOff != null) {
+                turnedOff.remove(item);
+            }
+        }
+
+        void reset() {
+            turnedOff = null;
+        }
+
+        private boolean covers(GraphicItem item) {
+            for (Class<?> kind : untouchedKinds) {
+                if (kind.isInstance(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops a removed item from every switch, so the static records do not keep it alive.
+     */
+    private static void forgetTurnedOff(GraphicItem item) {
+        for (EnabledSwitch enabledSwitch : enabledSwitches) {
+            enabledSwitch.forget(item);
+        }
+    }
 
     public static float getSelectedScale() {
         GraphicItem item = getSelectedItem();
@@ -537,7 +637,11 @@
 
     public static void releaseItems() {
         ItemHolder.getInstance().clearAllItems();
-        // Clears the registry and the dirty flag together, so the next session starts unmodified.
+        for (EnabledSwitch enabledSwitch : enabledSwitches) {
+            enabledSwitch.reset();
+        }
+        // Clears the registry, the switch records and the dirty flag together, so the next
+        // session starts unmodified.
         isDirty = false;
     }
 
@@ -548,22 +652,15 @@
     }
 
     public static void setItemsInteractive(boolean interactive) {
-        for (GraphicItem item : getAllItems()) {
-            if (!(item instanceof MosaicBrushItem)) {
-                // Inverted: passing true disables every item except the mosaic brush, and false
-                // enables them.
-                item.enabled = !interactive;
-            }
-        }
+        // Inverted: passing true disables every item except the mosaic brush, and false gives
+        // back the ones that true disabled.
+        interactiveSwitch.apply(!interactive);
     }
 
     public static void setNonImageItemsEnabled(boolean enabled) {
-        for (GraphicItem item : getAllItems()) {
-            // Image items and free items keep their enabled flag.
-            if (!(item instanceof ImageItem) && !(item instanceof FreeItem)) {
-                item.enabled = enabled;
-            }
-        }
+        // Image items and free items keep their enabled flag, and so do items that were already
+        // disabled before false was passed.
+        nonImageSwitch.apply(enabled);
     }
 
     public static void setTextItemsEnabled(boolean enabled) {
@@ -618,6 +715,7 @@
         // Returns true for any non-null item, whether or not it was registered.
         if (item != null) {
             ItemHolder.getInstance().deleteItem(item);
+            forgetTurnedOff(item);
             return true;
         }
         return false;
@@ -636,6 +734,7 @@
             GraphicItem loop_item = it_allItemList.next();
             if (loop_item instanceof EmojiStickerItem && !((EmojiStickerItem) loop_item).isLocked2()) {
                 it_allItemList.remove();
+                forgetTurnedOff(loop_item);
             }
         }
         // If the selected item was itself a removed sticker, indexOf returns -1, which clears the
@@ -676,15 +775,8 @@
      */
     public static void setAllItemsExceptCollage(boolean hide) {
         // With hide true, every item except image items, free items and stickers is disabled; with
-        // hide false, the same set is enabled again.
-        for (GraphicItem item : getAllItems()) {
-            if (item instanceof ImageItem
-                    || item instanceof FreeItem
-                    || item instanceof EmojiStickerItem) {
-                continue;
-            }
-            item.enabled = !hide;
-        }
+        // hide false, the items that hide true disabled are enabled again.
+        overlaySwitch.apply(!hide);
     }
 
     /**
